LdapUser breaks on directory entries that are legal but unusual. An attribute returned without values, or with a binary value, makes the display name, extended properties and primary group id fail with an unchecked exception instead of counting as missing. An entry that is the search base itself has an empty name, and its DN cannot be read at all.

Such users should load. Take the first value readable as text, accept UTF-8 bytes, and treat anything else as absent. A nameless result should yield the base DN, or an InvalidNameException if that is blank too.

I start from what this class promises its callers: a DN, a display name, a map of properties and a primary group id, all read from one search result. Each but the DN has a plain way of saying "not there", namely null, or an empty Optional for the group id. The trouble is that this answer is only given when the attribute itself is missing. An attribute that exists but holds nothing usable goes down a different road and ends in an unchecked exception.

The value read is `(String) attribute.get(0)`. That line makes two assumptions: that there is an element at index 0, and that it is a String. JNDI guarantees neither. An Attribute may have a size of zero, for instance when a server returns the type without its values, and then asking for index 0 fails with an index exception. A value may also be a `byte[]`, since JNDI hands some attributes over as binary by default and more of them by environment setting, and then the cast fails.

The primary group id has the same weakness in a slightly different shape. `Optional.of((String)attribute.get().get())` calls the no-argument `get` on the attribute, which throws NoSuchElementException when there are no values. It casts in the same way, and because it uses `Optional.of`, a null value becomes a NullPointerException. The comment above it says a missing attribute gives an empty Optional, and a valueless one deserves the same answer.

The consequences are out of proportion to the cause. The login code copies the display name and the extended properties into the session authorization, and `getExtendedProperties` fills its map by one `getAttributeValue` call after another. A single odd fax number or department is therefore enough to lose the whole map, and probably the login with it.

The DN has its own version of the problem. `getDn` parses the result name as a CompositeName and takes component 0. JNDI names results relative to the search base, so an entry that is itself the base comes back with an empty name. An empty CompositeName has no component 0, and the call ends in an ArrayIndexOutOfBoundsException. The method declares InvalidNameException, so callers have no reason to expect that.

For the empty name the right answer follows from the way the DN is put together. The comment there explains that with dn "ou=People,dc=ex" and name "cn=Ann" the result is "cn=Ann,ou=People,dc=ex". If the base is "cn=Ann,ou=People,dc=ex" and the name is "", the entry is the base, so its DN is "cn=Ann,ou=People,dc=ex" with nothing in front. Under the present lines that input throws; under the new ones it returns the base DN unchanged, without a stray leading comma.

One case remains where there is no answer: an empty name and a blank base. I do not want to return an empty string there. The user search passes this DN on to `connectAs` together with a password, and the role search builds a filter from it, so an empty DN would travel on as though it meant something. That case fails today and it should keep failing, only with the InvalidNameException the method already declares and a message that says what is missing.

For attribute values I want one rule shared by both readers, so I put it in `findTextValue`. It goes through the values in order and returns the first that can be read as text, or an empty Optional. `getAttributeValue` turns that into null, and `getPrimaryGroupId` returns it as it is. Catching the exceptions around the two casts would be shorter, but it would hide programming errors, and it would still throw away a second value that is perfectly good.

Going past the first value is a deliberate widening. When the first value is a String, the result is the same String as today, including an empty one, because I only skip values that yield no text at all. The one quiet difference is an attribute whose first value is null: `getAttributeValue` returns null for it today and will now return a later readable value if there is one. I consider that what a caller wants from a multi-valued attribute.

Bytes need a decision. I could treat every `byte[]` as absent, but LDAP carries directory strings in UTF-8, so a display name delivered as binary is normally still a readable name. I could also use `new String(bytes, UTF_8)`, but that replaces malformed input with substitute characters, so a photo mapped by mistake would become a long garbage string. A fresh decoder reports malformed input by throwing CharacterCodingException, which lets me tell text from other data and answer null for the latter.

Three examples with values. For a display name attribute holding the bytes 4A 6F 73 C3 A9, the present cast throws ClassCastException, while the new code returns "José". For an attribute holding the single byte FF, the present code throws as well, and the new code returns null, because FF never occurs in valid UTF-8. For an attribute holding "Ann" and "Anna", both versions return "Ann".

The decoder has a limit I accept. A short binary value may happen to be valid UTF-8, for example a few bytes all below 80 hex, and it then comes back as odd text. Guessing further from the content would risk rejecting real names, and mapping a binary identifier to a text property is a configuration mistake in the first place. Values that are neither String nor bytes count as unreadable; LDAP attributes normally arrive as one of those two.

An administrator who sees an empty field needs to learn why, so when no value is readable I write a trace message with the attribute name and the number of values, but not the values themselves. Several comments also need to follow the behaviour: the class header, the remark about null values in the property map, the one about the first value being returned, and the one about an empty Optional for the group id. Signatures and imports used by callers stay compatible.

A test can build everything from BasicAttributes and a SearchResult. It should pin down an attribute without values, one with UTF-8 bytes, one with the byte FF followed by a String, and an ordinary multi-valued one, through both the property map and the primary group id. For the DN it should cover an empty name with a base, an empty name with a blank base expecting InvalidNameException, and the plain "cn=Ann" case to show that it keeps its result.

@@ -2,7 +2,10 @@
  * Represents a directory user taken from a JNDI search result and reads its attributes by the
  * names held in the directory's config. These cover the display name, an optional set of contact
  * and organisation properties, and the primary group id. The DN is rebuilt from the result's first
- * name component plus a base DN. setDirectory and setSearchResult must be called before the
+ * name component plus a base DN; a result with an empty name stands for the base entry itself and
+ * gets the base DN alone. Attribute values are read as text: the first readable value counts, and
+ * an attribute without one is treated like an absent attribute.
+ * setDirectory and setSearchResult must be called before the
  * attribute getters, and setDn before getDn. Callers can raise a dirty flag, which nothing here
  * clears.
  */
@@ -17,6 +20,9 @@
 import com.tormerel.core.data.connect.ldap.LdapDirectory;
 import com.tormerel.core.util.logging.Logs;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +74,11 @@
 	public String getDn() throws InvalidNameException {
 		Validate.notNull(searchResult, "User property must not be null!");
 		CompositeName compositeName = new CompositeName(searchResult.getName());
+		// Names are relative to the search base, so the base entry itself has an empty name and
+		// there is no first component to take.
+		if (compositeName.isEmpty()) {
+			return getBaseEntryDn();
+		}
         StringBuilder builder = new StringBuilder(compositeName.get(0));
 		// With dn "ou=People,dc=ex" and result name "cn=Ann", the result is
 		// "cn=Ann,ou=People,dc=ex"; a blank dn leaves just "cn=Ann".
@@ -84,7 +95,8 @@
 	public Map<IExtendedProperty, String> getExtendedProperties() throws NamingException {
 		final LDAP_USER_PROPERTIES_Config config = getDirectoryConfig().getLDAP_USER_PROPERTIES();
 		// A missing or disabled property config yields an empty map. Otherwise the map holds all
-		// thirteen keys, with null values for attributes that are unconfigured or absent.
+		// thirteen keys, with null values for attributes that are unconfigured, absent or without
+		// any value that can be read as text.
 		if (config != null && !config.isDisabled()) {
 			Map<IExtendedProperty, String> input =  new HashMap<>();
 			input.put(EGroupProperty.GROUP_CITY,getAttributeValue(config.getCity()));
@@ -126,18 +138,24 @@
         	}
     		return null;
     	}
-		// Only the first value of a multi-valued attribute is returned.
-		return (String) attribute.get(0);
+		final Optional<String> value = findTextValue(attribute);
+		if (!value.isPresent() && Logs.LDAP.isTraceEnabled()) {
+			Logs.LDAP.trace("The property '" + name + "' has no value that can be read as text. "
+					+ "Number of values: " + attribute.size());
+		}
+		// Only one value of a multi-valued attribute is returned, the first one readable as text.
+		return value.orElse(null);
     }
 	
     public Optional<String> getPrimaryGroupId() throws NamingException {
         // Unlike getAttributeValue, this goes through getAttributes, which checks that a search
-        // result has been set; a missing primaryGroupId gives an empty Optional.
+        // result has been set; a missing primaryGroupId gives an empty Optional, and so does one
+        // without any value that can be read as text.
         final Optional<Attribute> attribute = findPrimaryGroupAttribute();
         if (!attribute.isPresent()) {
             return Optional.empty();
         }
-        return Optional.of((String)attribute.get().get());
+        return findTextValue(attribute.get());
     }
 
     /**
@@ -153,6 +171,59 @@
 	
     private Optional<Attribute> findPrimaryGroupAttribute() {
         return Optional.ofNullable(getAttributes().get(PRIMARY_GROUP_ID));
+    }
+
+    /**
+     * Returns the DN of a result that has no name of its own, which is the base DN. Without a
+     * base DN there is nothing left to identify the entry, so an InvalidNameException is thrown
+     * rather than an empty DN returned.
+     */
+    private String getBaseEntryDn() throws InvalidNameException {
+        if (dn.isBlank()) {
+            throw new InvalidNameException("Search result has neither a name nor a base DN!");
+        }
+        return dn.toString();
+    }
+
+    /**
+     * Returns the first value of the attribute that can be read as text. The Optional is empty
+     * if the attribute has no values at all or only unreadable ones.
+     */
+    private static Optional<String> findTextValue(final Attribute attribute) throws NamingException {
+        for (int i = 0; i < attribute.size(); i++) {
+            final String text = toText(attribute.get(i));
+            if (text != null) {
+                return Optional.of(text);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * JNDI delivers attribute values as strings or, for attributes it regards as binary, as byte
+     * arrays. Anything else, including null, is not text and yields null.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return decodeUtf8((byte[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes strictly: malformed input yields null instead of a string with
+     * replacement characters.
+     */
+    private static String decodeUtf8(final byte[] value) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            // Real binary data, such as a photo, is no text and counts as unreadable.
+            return null;
+        }
     }
     
 	/**
